The only way to store renewed tokens for an account is to save the whole account again. That overwrites every other stored field with whatever the caller holds, and brings back an account that has been deleted in the meantime. Allow an account's access, client and refresh tokens to be stored on their own, and tell the caller whether the account was still there. Existing saves must behave as before.

`AccountDao` offers one read, one save and one delete. `saveAccount` is an `INSERT OR REPLACE` upsert keyed by `uniqueUUID`, and it takes a complete `Account`. That suits adding or editing an account, but not a token renewal, where only `accessToken`, `clientToken` and `refreshToken` change. A caller that holds an older copy writes all its stale fields back along with the new tokens. If the row has been deleted since that copy was read, the upsert inserts it again.

Suppose the stored row has `uniqueUUID` "a", `accessToken` "old" and `skinModelType` `ALEX`, while the caller holds a copy with `accessToken` "new" and `skinModelType` `NONE`. Passing that copy to `saveAccount` leaves "new" and `NONE` in the table, so the skin choice is lost. With `updateTokens` the row ends up with "new" and `ALEX`, and the result is true. If row "a" is already gone, `saveAccount` recreates it, whereas `updateTokens` changes nothing and returns false.

I want a separate operation rather than a different `saveAccount`, because `AccountsManager` calls `saveAccount` and an upsert is the right behaviour for a new account. `updateTokens` takes an `Account`, as the save and delete methods do. Three loose string parameters would be easy to pass in the wrong order, and the compiler would not notice. In `AccountDao_Impl` it is a single `UPDATE` with a `WHERE` on `uniqueUUID`, so no other column is touched and no row can be created. For the result I read `changes()` on the same connection, inside the same transaction. SQLite counts a matched row even when the new values equal the old ones, so saving identical tokens still returns true.

A new abstract member would break any other implementation of `AccountDao`, such as an in-memory one in a test. I therefore give the interface method a body that finds the stored account, copies the three tokens into it and saves the result. That body is a read followed by a separate write, so another change could slip in between, which is why the SQL class overrides it. The header comment also needs a correction: it says that writes bind the shared column list in order, and this statement names its own columns instead. That description now refers to `saveAccount` alone.

A test should store an account with a skin type other than `NONE`, update its tokens from a copy whose other fields differ, and check that only the three tokens have changed. It should also give each token a distinct value, since a swapped bind would otherwise go unnoticed. A second case should delete the account first, then expect false and a table that still lacks it. Callers that renew tokens through `saveAccount` keep their present behaviour until they switch to `updateTokens`; which of them should do so still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines the stored account record and a hand-written DAO that runs SQL directly on a Room
- * connection. Reads pass columns by position into the Account constructor, and writes bind the
+ * connection. Reads pass columns by position into the Account constructor, and saveAccount binds the
  * same column list in the same order. The columns string, the constructor order and the bind list
  * must therefore stay in step. skinModelType is stored as the enum's name.
  */
@@ -36,6 +36,23 @@
 interface AccountDao {
     suspend fun getAllAccounts(): List<Account>
     suspend fun saveAccount(account: Account)
+
+    /**
+     * Stores only the access, client and refresh tokens of an account that is already stored.
+     * Returns false, and stores nothing, when its uniqueUUID is unknown.
+     */
+    suspend fun updateTokens(account: Account): Boolean {
+        val stored = getAllAccounts().find { it.uniqueUUID == account.uniqueUUID } ?: return false
+        saveAccount(
+            stored.copy(
+                accessToken = account.accessToken,
+                clientToken = account.clientToken,
+                refreshToken = account.refreshToken
+            )
+        )
+        return true
+    }
+
     suspend fun deleteAccount(account: Account)
 }
 
@@ -64,6 +81,27 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * A single UPDATE that names its own columns instead of using the shared column list, so the
+     * other columns keep their stored values and a deleted account is not inserted again.
+     */
+    override suspend fun updateTokens(account: Account): Boolean = performSuspending(db, false, true) { connection ->
+        connection.prepare(
+            "UPDATE accounts SET accessToken = ?, clientToken = ?, refreshToken = ? WHERE uniqueUUID = ?"
+        ).use { s ->
+            with(account) {
+                listOf(accessToken, clientToken, refreshToken, uniqueUUID)
+                    .forEachIndexed { i, v -> s.bindText(i + 1, v) }
+            }
+            s.step()
+        }
+        // changes() counts the rows matched by the UPDATE above, even if their values stay equal.
+        connection.prepare("SELECT changes()").use { s ->
+            s.step()
+            s.getLong(0) > 0
         }
     }
 
